A tap on the card's content always takes the card off the screen, so a host that wants the ad to stay up after a click has no way to keep it. Let the host choose this per card, with today's hiding as the default and click reporting unaffected.

handleContentClick starts with an unconditional disappear(false), then reports the click if data has a first item and passes index 0 to the listener. Hiding is therefore fixed policy inside the view. A host whose click action opens something over the page, and which wants the card still there afterwards, probably has to show the scheme again, and that is likely to count as another show event. The decision belongs to the host, while the view should only carry it out.

I want a boolean on the view, true from the start, with a getter and setter, and a check on it in front of the disappear call. Letting the listener's onClick decide through a return value would also work, but it changes an interface that other classes probably implement, and the listener is only called after the hide anyway. A setter touches nothing that exists, and a host that never calls it gets the same sequence as now: hide, report, notify.

Take a card with one item and a listener. At present a tap hides it, reports one click and calls onClick(0). With the default value the result is identical. With the option set to false, the same tap reports one click and calls onClick(0), but the card stays attached. A second tap then goes through the same path and reports a second click. I think that is right, since it is a real second tap, and a host that wants only one can remove the card itself from onClick. The flag is read at the moment of the tap, so changing it while the card is showing takes effect on the next tap.

The class comment and the method comment both state that content clicks hide the card, so both need the condition. A test should pin down that the default still hides, that false leaves the card in its container, and that both settings report the click and notify the listener with index 0.

@@ -2,7 +2,8 @@
  * Shows one companion ad card inside a host container, with optional enter and exit animations and
  * event reporting. The host calls prepareContainer first, then bindData or showScheme, which
  * attaches the view if needed, sizes it for side-aligned styles, fills text and images from the
- * first NativeCompanion item and wires clicks. Content clicks hide the card, report a click and
+ * first NativeCompanion item and wires clicks. Content clicks hide the card, unless
+ * setHideOnContentClick(false) was called, report a click and
  * notify the listener; the like button reports a like; the close button plays the exit animation,
  * then reports the close and notifies onDismiss. Children are looked up by id, so the view must
  * already contain that layout.
@@ -201,11 +202,26 @@
 	}
 
 	/**
-	 * Hides without animation, reports a click only when data has a first item, and passes index 0
-	 * to the listener.
+	 * When false, a content click is still reported and passed on, but the card stays attached.
+	 */
+	private boolean hideOnContentClick = true;
+
+	public boolean isHideOnContentClick() {
+		return hideOnContentClick;
+	}
+
+	public void setHideOnContentClick(boolean hideOnContentClick) {
+		this.hideOnContentClick = hideOnContentClick;
+	}
+
+	/**
+	 * Hides without animation if hideOnContentClick is set, reports a click only when data has a
+	 * first item, and passes index 0 to the listener.
 	 */
 	private void handleContentClick() {
-		disappear(false);
+		if (hideOnContentClick) {
+			disappear(false);
+		}
         if (reporter != null && data != null && data.getItems() != null && data.getItems().size() > 0) {
             reporter.reportClick(data.getItems().get(0));
         }
